In the analysis header, the status line of a game that has not started shows only the kick-off hour and minute. A game days away therefore reads as if it were today. When the game is not today, its month and day should appear before the time. Today's games should look as they do now.

The status line for an upcoming game is built from `main_gamelist_status_before`, the "・" separator and an hour and minute cut out of `getMatchdate()`. The slice starts at index 8, so the first eight characters, which hold the year, month and day, are skipped and never reach the user. Nothing in that text says which day the time belongs to. With a matchdate of 20240518190000 opened on 16 May 2024, the line ends in "・19:00", exactly as it would on the day of the game.

The day is already in the string, so I take the first eight characters, compare them with today's date in the same yyyyMMdd shape, and put month and day in front of the hour only when they differ. The example then ends in "・05/18 19:00" on 16 May, and still in "・19:00" on 18 May. Always printing the date would be simpler, but it would lengthen the line for today's games, where it adds nothing. Numeric month and day need no new string resource. I leave the ongoing text alone, since a game in progress hardly needs a date.

Today's date has to be formatted with `Locale.US`. With the default locale, some devices could produce non-ASCII digits, and the comparison would then never match. "Today" follows the device's time zone, while the hour is printed as it arrives, without conversion; a device in another zone may therefore show or omit the date around midnight, but any date it shows is still the one in matchdate. The year is left out, so a game a full year away would look like one this year, which I accept for a short status line. Taking the first eight characters adds no new failure, because the time slices just before it already need a longer string.

A test should build one matchdate from the current day and one from another day, and check that only the second gains the month and day, with zero padding kept. It should also cover the same month and day in a different year, which must count as not today. Whether the longer text fits on narrow screens still has to be checked against the layout. `GameAnalysisListActivity` creates this header with just its context, and that call needs no change.

@@ -36,6 +36,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class GameAnalysisHeaderView extends View_ {
@@ -235,7 +239,16 @@
             String time = object.getMatchdate().substring(8, object.getMatchdate().length() - 2);
             String hour = time.substring(0, 2);
             String minute = time.substring(2, 4);
-            tvStatus.setText(context_.getString(R.string.main_gamelist_status_before)+"・"+hour+":"+minute);
+
+            // A game on any day but today also shows its month and day, so that the time is not
+            // taken for today's. Locale.US keeps the digits ASCII, to compare with matchdate.
+            String matchday = object.getMatchdate().substring(0, 8);
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            String day = "";
+            if (matchday.equals(today) == false) {
+                day = matchday.substring(4, 6)+"/"+matchday.substring(6, 8)+" ";
+            }
+            tvStatus.setText(context_.getString(R.string.main_gamelist_status_before)+"・"+day+hour+":"+minute);
         }
         else if (object.getStatus().equals("I")) {
             tvStatus.setTextColor(0xff1396e2);
